When two time slots overlap, the wallpaper follows whichever slot happens to come first in the stored list, not the one the user most likely meant. A short slot placed inside a longer one, such as a lunch hour inside a working day, never shows if the longer slot is listed first, so adding it seems to do nothing. While the time falls inside several slots, the narrowest of them should win. Slots of equal width should keep today's list-order choice, and a time that falls in no slot should still get the marked default.

The time path walks the entries from listNonDefaultI() in order and returns the first one whose slot answers true to containsTime. The method comment says it outright: list order decides overlaps. Nothing here checks whether a later entry fits the time more closely, so the winner depends on storage order and not on what the slots say.

That is a real gap for the obvious use of overlapping slots. Take a working-day slot from 08:00 to 18:00 stored first and a lunch slot from 12:00 to 13:00 stored after it. At 12:30 both contain the time, the loop meets the working-day entry first and returns it, and the lunch image never appears. A user who adds the narrower slot to override part of the wider one gets no effect. The home screen and the condition page both resolve the current slot through loadImageForTime, so both show the wrong image.

The rule I want is that among the slots holding the time, the narrowest wins, and among equally narrow ones the first in the list still wins. That tie rule keeps today's result wherever the slots do not differ in width, and in particular wherever only one slot matches.

The obstacle is measuring a slot. Here a TimeSlot is only ever asked containsTime, and it is built with TimeSlot.of(time, time). I don't want to lean on getters for its edges that this class never uses. Even with them, a slot crossing midnight, like 22:00 to 06:00, would need its own arithmetic, and that arithmetic would have to agree exactly with whatever containsTime decides about inclusive or exclusive ends. Measuring through containsTime avoids both problems. Whatever the slot considers inside is what gets counted.

So I measure the stretch of the slot around the given time in whole minutes. Starting from the time, I step forward one minute at a time with Joda's LocalTime.plusMinutes and count how many steps the slot still holds, stopping at the first minute it does not. Then I do the same backwards with a step of minus one. The width is those two counts plus one for the minute the time itself sits in. Because LocalTime wraps at midnight, a slot crossing midnight is measured as one continuous stretch without any special case. For 22:00 to 06:00 at 02:30, the forward count runs past 05:59 and the backward count runs past 22:00 across midnight.

A slot that holds every minute of the day would never fail a probe, so each count stops at a limit of one day's worth of minutes. The combined width is then capped at that same figure, so such a slot counts as exactly a day wide. I keep that figure as a single constant, MINUTES_PER_DAY, so the loop limit and the cap cannot drift apart.

The probes keep whatever seconds the requested time has, which is fine. Take 12:30:15 against the lunch slot: probes land on 12:31:15 through 12:59:15 going forward and on 12:29:15 down to 12:00:15 going back, and each slot is probed the same way. The exact count at an edge depends on how containsTime treats its ends. It comes out near 60 for lunch and near 600 for the working day either way. Only the comparison matters, and it stays on the right side of the real difference in width.

I considered a few simpler options and rejected each. One is to pick the slot with the latest start. That needs the slot's fields, misleads across midnight, and only happens to agree with nesting in simple cases. Another is to make the repository return the slots in some priority order. That is a storage concern, and listNonDefaultI() is probably used elsewhere with its current order. A third is to walk the list backwards so the newest entry wins. That trades one accidental rule for another. Width is a property of the slots themselves, and it matches what a user means by putting one slot inside another.

The loop becomes a best-so-far search. I skip entries whose slot does not contain the time, measure the rest, and replace the current best only when a width is strictly smaller. Strictly smaller is what keeps the earlier entry among equal widths. If no entry matched, the method falls through to the same marked default as now, built from findDefaultOfType(ConditionType.TIME) with the zero-length TimeSlot.of(time, time). That fallback line and its comment stay as they are.

Cost matters a little because the condition page calls this on display. Each matching slot costs at most two days' worth of minute probes, one day forward and one back. Slots that do not contain the time cost a single containsTime call, as today. A typical slot of a few hours costs a few hundred probes, and users have a handful of slots. A full-day slot is the worst case at a few thousand cheap calls. That is negligible next to the image loading that follows.

Two examples. At 12:30 with the working-day slot listed before the lunch slot, the present lines return the working-day entry. The new lines measure about 600 against about 60 and return lunch. At 14:00 only the working-day slot contains the time, so both versions return it, now after one measurement. With two identical 08:00 to 18:00 slots, both versions return the first one.

Comments need mending in three places. The loadImageForTime comment must describe the narrowest-wins rule and the list-order tie break instead of saying list order decides overlaps. The file header says network, time and random lookups go to the repository directly. For time that now undersells the choice being made, so I reword it to say the time lookup takes the narrowest stored slot holding the time. The class comment gets one sentence on the same rule. The other loaders and their comments are untouched.

For tests, the existing case for 02:30 resolving to the night image should keep passing as long as that slot is the only one holding 02:30. New cases should cover the following. A narrow slot listed after a wider one that contains it wins inside its range, and the wider one still wins outside it. Two slots of equal width resolve to the first listed. A slot crossing midnight nested inside an all-day slot wins at 02:30, which shows both the wrap-around and the one-day cap. A time covered by no slot still gives a marked entry holding the default image.

@@ -1,8 +1,9 @@
 /*
  * Resolves which stored image entry to show for the current weekday, month, weather, network, time
  * of day or random condition. The weekday, month and weather loaders share one fallback chain in
- * loadDayNight, and each supplies only its own repository query through a DayNightLookup. Network,
- * time and random lookups go to the repository directly. The day/night and time paths never return
+ * loadDayNight, and each supplies only its own repository query through a DayNightLookup. Network
+ * and random lookups go to the repository directly; the time lookup lists the stored slots and
+ * takes the narrowest one holding the time. The day/night and time paths never return
  * null: when nothing matches, they build an entry from the type's default image and mark it.
  */
 package com.norlelor.smartwallpaper.wallpaper;
@@ -24,7 +25,8 @@
 
 /**
  * Picks the stored image entry for a condition (day vs night, default image when none is set).
- * An entry holding the type's default image is marked.
+ * An entry holding the type's default image is marked. For a time, the narrowest stored slot that
+ * holds it is picked, whatever its place in the list.
  */
 public class WallpaperImageLoader {
 
@@ -33,6 +35,11 @@
      * loader is built, so App must already be initialised by then.
      */
     private final ImageDao repository;
+
+    /**
+     * Time slots are measured in whole minutes, and no slot counts as wider than a whole day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public WallpaperImageLoader() {
         repository = App.getInstance().getRepository();
@@ -116,19 +123,61 @@
     }
 
     /**
-     * Returns the first time range containing the time, so list order decides overlaps. With no
-     * match, the default image is used with a zero-length range at that time.
+     * Returns the narrowest time range containing the time, so a short slot set inside a longer
+     * one wins while the time is in it. Slots of equal width keep list order, and the first of them
+     * is returned. With no match, the default image is used with a zero-length range at that time.
      */
     public ConditionEntry<TimeSlot> loadImageForTime(LocalTime time) {
+        ConditionEntry<TimeSlot> best = null;
+        int bestWidth = Integer.MAX_VALUE;
         for (ConditionEntry<TimeSlot> entry : repository.listNonDefaultI().getEntries()) {
-            if (entry.getItem().containsTime(time)) {
-                return entry;
+            TimeSlot slot = entry.getItem();
+            if (!slot.containsTime(time)) {
+                continue;
             }
+            int width = widthAround(slot, time);
+            // Only a strictly narrower slot replaces the best so far, so among equal widths the
+            // earlier entry in the list stays.
+            if (width < bestWidth) {
+                best = entry;
+                bestWidth = width;
+            }
+        }
+        if (best != null) {
+            return best;
         }
 
         // The zero-length slot TimeSlot.of(time, time) records the time asked for. Unlike the
         // day/night default, no key is set on this entry.
         return new ConditionEntry<>(repository.findDefaultOfType(ConditionType.TIME), TimeSlot.of(time, time)).mark();
+    }
+
+    /**
+     * Width in minutes of the stretch of the slot that holds the time. It is measured only through
+     * containsTime, so the slot's own rules for its edges and for crossing midnight apply. A slot
+     * that holds every minute of the day counts as exactly one day wide.
+     */
+    private static int widthAround(TimeSlot slot, LocalTime time) {
+        int width = 1 + minutesHeld(slot, time, 1) + minutesHeld(slot, time, -1);
+        return Math.min(width, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Counts the whole minutes after (step 1) or before (step -1) the time that the slot still
+     * holds, stopping at the first minute it does not. LocalTime wraps at midnight, and the count
+     * stops after a day so that a slot with no gap still ends it.
+     */
+    private static int minutesHeld(TimeSlot slot, LocalTime time, int step) {
+        int held = 0;
+        LocalTime probe = time;
+        while (held < MINUTES_PER_DAY) {
+            probe = probe.plusMinutes(step);
+            if (!slot.containsTime(probe)) {
+                break;
+            }
+            held++;
+        }
+        return held;
     }
 
     public ConditionEntry<RandomCondition> loadCachedImage(RandomCondition condition) {
